While a song uploads, the user can dismiss the progress dialog, but the upload carries on and its result is still acted on as if nothing happened. Cancelling the dialog should abandon that upload, so the user can change their mind and pick another song.

In `uploadMusic` the `ProgressDialog` is made cancelable, yet nothing listens for the cancel. The upload gets `null` as its options, so it has no way to learn that the user backed out. When it completes, the callback only looks at `info.isOK`. The dialog therefore offers a cancel that hides the spinner and does nothing else.

Suppose the user picks song A, presses back on the dialog and then picks song B. Today A keeps uploading, and if it succeeds, `info.isOK` is true and the success path runs for A, which probably hands A back and closes the screen while B is still in flight. With the change, a flag belonging to A's call is true, so A's completion returns before `info.isOK` is read. B has its own flag, still false, and proceeds as usual.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow upload. The Qiniu SDK already accepts an `UpCancellationSignal` through `UploadOptions`, so I use that to stop the transfer. The SDK may poll the signal off the main thread, hence an `AtomicBoolean` instead of a plain captured variable. The remaining options are `null` or `false`, which should match what the SDK assumes when it gets no options; that is worth confirming against the SDK version in use.

The signal alone is not enough. A cancelled upload completes with a result that is not OK, which would reach `UploadErrorReporter` as though it were a failure, and a cancel can also arrive just after the last byte is sent. The check in the completion callback covers both cases. If the cancel comes before the token does, `put` is still called, but its signal already returns true. Calling `dismiss()` on a dialog that is already cancelled is harmless, and a plain `dismiss()` does not fire the cancel listener, so normal completion never sets the flag. A test should cancel the dialog, complete the upload with an OK result, and check that no song is delivered and nothing is reported.

@@ -28,7 +28,9 @@
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.util.UploadErrorReporter
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ActivityUtils
 import com.wangjing.utilslibrary.ThreadUtils
@@ -37,6 +39,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity : BaseActivity() {
 
@@ -92,13 +95,17 @@
     /**
      * Shows a cancelable progress dialog, requests an upload token, and uploads the song's file
      * under a new key. The dialog is dismissed when the upload finishes or the token request
-     * fails.
+     * fails. Cancelling the dialog abandons the upload and leaves the list open for another pick.
      */
     private fun uploadMusic(songEntity: SongEntity) {
         val mUploadManager: UploadManager
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
         progressDialog.setCancelable(true)
+        // Set only when the user cancels the dialog, not when the code dismisses it. The uploader
+        // may read it from another thread.
+        val cancelled = AtomicBoolean(false)
+        progressDialog.setOnCancelListener { cancelled.set(true) }
         progressDialog.show()
         val config = Configuration.Builder()
                 .connectTimeout(30) // 链接超时
@@ -128,6 +135,11 @@
                     { key, info, response ->
                         ThreadUtils.getInstance().runOnUiThread {
                             progressDialog.dismiss()
+                            // A cancelled upload is neither delivered nor reported as a failure,
+                            // even if it finished before the cancellation took effect.
+                            if (cancelled.get()) {
+                                return@runOnUiThread
+                            }
                             if (info.isOK) {
                                 try {
                                     // The URL is the prefix string followed by the response's name
@@ -148,7 +160,9 @@
                                 UploadErrorReporter.getInstance().report(info)
                             }
                         }
-                    }, null
+                    },
+                    // Only the cancellation signal is set; it stops the transfer once it is true.
+                    UploadOptions(null, null, false, null, UpCancellationSignal { cancelled.get() })
                 )
             },
             { progressDialog.dismiss() })
